The reservation popup reads the reservation's state only once, in its constructor. If the reservation changes afterwards, for example it gets cancelled or stops offering cancellation, the menu keeps showing the old entries. A tap then reports the reservation with entries that no longer match it. Screens that hold on to one popup have no way to bring it up to date short of building a new one. The popup should be able to take a different reservation, or re-read the current one, and rebuild its entries from that state while keeping the listener.

Today the constructor stores the context and reservation, then calls initInvoice and initCancel once, then registers itself as the item click listener. Those two methods read isCancelShowStatus, isCanceled and getCancelledBy at that moment and add menu items for the result. Nothing runs them again later, so the menu is a snapshot taken at construction time.

The click handler does not use that snapshot. It reads mReservation live and passes mReservation.isCanceled() to onCancelClicked. A comment next to that call says this is the same flag that decides whether the cancelled-by entry exists. That only holds while the reservation's state has not moved since the constructor ran. Suppose the same Reservation object later reports isCanceled() true. A tap on a still-visible "Cancel" entry then reports isCancelled as true, for an entry that was built for a reservation that was not cancelled. The menu and the flag disagree.

Here is an example. Take a reservation where isCancelShowStatus is true and isCanceled is false. The popup holds the cancel entry at order Menu.FIRST, which is 1, and the invoice entry at Menu.FIRST + 3, which is 4. Now the reservation becomes cancelled: isCancelShowStatus turns false, isCanceled turns true, and getCancelledBy returns some label. Under the present lines the popup still shows the plain cancel text and the invoice, and a tap on the cancel text calls onCancelClicked with true. With a rebuild, the popup shows the cancelled-by label at order 1 and the invoice at order 4. The tap on that label reports true, as the comment says.

The popup should be able to rebuild itself in two ways. One is for the same reservation object whose fields have changed. The other is for a different reservation handed in by the caller. I plan to add a public refresh() for the first case and a public setReservation(Reservation) for the second. Both go through one private method that clears the menu and then runs initInvoice and initCancel in their current order. The constructor uses that same method too, so there is only one path that fills the menu. On a fresh, empty menu the clear does nothing, so construction gives exactly the entries it gives today.

Clearing with getMenu().clear() comes from the Menu interface, which the file already imports and uses through getMenu().add. I considered removing and re-adding only the cancel entries by id instead. Both cancel entries share R.id.menu_cancel, though, and Menu.removeItem removes only one match per call, so targeted removal would be fiddly. A full clear followed by the existing init methods is simpler. It also keeps the order values as they are: both cancel entries sort before the invoice.

I also want a plain getReservation() accessor. A caller that swaps reservations can then check which one the popup currently holds. The listener field is not touched by either new method. A listener set with setOptionClickListener stays in place across rebuilds, and later taps report whichever reservation is current. The onMenuItemClick body does not need to change, because it already reads mReservation at tap time.

Now the edge cases. If setReservation is given null, initCancel would throw on mReservation.isCancelShowStatus(), just as the constructor would today with a null reservation. I am not adding a guard for that. A null reservation has no menu to build, and the constructor already assumes a real one. If refresh is called while the popup is showing, the items change underneath it. The platform's menu builder probably notifies its open list of the change, but that still has to be checked on a device. The intended use is to refresh before calling showMenu again.

Callers keep working unchanged. The fragment builds the popup with getActivity(), a view and a reservation, sets itself as the listener and calls showMenu, and all of those signatures stay. The test takes the latest popup menu from the shadow and clicks the item found by id. The constructor still yields the same items with the same ids, so findItem(R.id.invoice_receipt) and findItem(R.id.menu_cancel) return what they return now.

I will update the file header comment and the class javadoc. Both describe the popup as filled in by the constructor, and they should mention that it can now be rebuilt. The comment in initCancel about shared ids and ordering stays true. So does the comment in onMenuItemClick, and after a refresh it is accurate again in the changed-state case.

A test should pin down several things. A popup built for a reservation with cancel shown and not cancelled has two items. After the reservation reports cancelled with a cancelled-by label, refresh leaves two items whose cancel entry titled with that label. setReservation with a different reservation makes the next invoice tap call onInvoiceClicked with the new reservation, not the old one. Calling refresh twice in a row must not duplicate entries, because the clear runs before each fill.

The unused disputed field stays as it is. It has nothing to do with rebuilding. The log calls inside the init methods also stay, so each rebuild logs the same lines that construction logs today.

@@ -2,7 +2,8 @@
  * A popup menu of actions for one reservation, filled in by the constructor from the reservation's
  * state. An invoice item is always added. A cancel entry is added when cancellation should be
  * shown, and another one, labelled with who cancelled, when the reservation is already cancelled.
- * Taps go to a ReservationClickListener together with the reservation.
+ * Taps go to a ReservationClickListener together with the reservation. The entries can be
+ * rebuilt later, either for a different reservation or after the current one has changed.
  */
 package com.privovia.customview;
 
@@ -18,7 +19,9 @@
 import com.privovia.datamodel.Reservation;
 
 /**
- * Description :  PopupMenu holder class for the reservation options.
+ * Description :  PopupMenu holder class for the reservation options. The menu reflects the
+ * reservation state at the last time it was built, so call refresh() after the reservation
+ * changes, or setReservation(Reservation) to show the options of another reservation.
  */
 public class ReservationPopup extends PopupMenu
         implements PopupMenu.OnMenuItemClickListener {
@@ -35,10 +38,20 @@
         this.mContext = context;
         this.mReservation = reservation;
 
+        populateMenu();
+
+        setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Clears the menu and adds the entries again from the current reservation state,
+     * in the same order the constructor uses.
+     */
+    private void populateMenu() {
+        getMenu().clear();
+
         initInvoice();
         initCancel();
-
-        setOnMenuItemClickListener(this);
     }
 
 
@@ -73,6 +86,27 @@
 
     public void setOptionClickListener(ReservationClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the reservation shown by this popup and rebuilds its entries.
+     * The click listener is kept, and later taps report the new reservation.
+     */
+    public void setReservation(Reservation reservation) {
+        this.mReservation = reservation;
+        populateMenu();
+    }
+
+    /**
+     * Rebuilds the entries from the current reservation, for use after its
+     * cancel or cancelled state has changed.
+     */
+    public void refresh() {
+        populateMenu();
+    }
+
+    public Reservation getReservation() {
+        return mReservation;
     }
 
     public void showMenu() {
